A notification prompt row gives no sign that a subscribe or unsubscribe request is still running. The switch stays live, so a second tap can start an opposite request before the first one answers. If the row is scrolled away and back, it shows the stored subscription state instead of what the user just asked for, and a late answer can land on a row that now belongs to another topic. While a request is running, the topic's switch should keep the requested position and refuse further taps. Once it is answered, the right row should show the outcome and accept taps again.

On bind, the switch takes its position from NotificationConfig.isTopicSubscribed(topic), and the listener acts on any change made while the button is pressed. From then on, nothing in the adapter remembers that a request is under way. The only link between the request and the screen is the captured swNotification, which the answer writes to directly. That causes all three symptoms: the switch never stops accepting taps, a rebind knows only the stored state, and the captured view may be serving a different topic by the time the answer arrives.

Take a topic at position 0 that is not subscribed. The user switches it on and scrolls until its row is reused for position 7, which is subscribed. If the subscribe call fails, the present callback runs swNotification.isChecked = false on the view that now shows position 7, so a subscribed topic looks switched off. With the new lines, the same failure calls finishRequest(0, false), which removes the entry for 0 and notifies position 0 only. Position 7 keeps its own state.

The second example is scrolling back before the answer. Today position 0 is bound from isTopicSubscribed, which is probably still false at that moment, so the switch appears off and live even though the user has just turned it on. In the new code pendingStates[0] is true, so the row is bound on and disabled. I key the map by position because topics is a fixed val and nothing here inserts or moves rows. That also spares me from relying on how NotificationTopic defines equality.

Disabling the captured switch alone would be the smallest step, but it fails as soon as the row is recycled: the disabled look would travel to another topic, and the original would come back enabled. Every bind therefore has to set isEnabled from the map. The listener also disables the switch immediately, because no rebind happens at the moment of the tap. The pending entry is written before any call starts, so a callback that answers synchronously still finds something to clear.

For the outcome, I don't want to redraw from isTopicSubscribed alone. The present callbacks trust the boolean they are handed, and I can't be sure the stored state is already updated when they run. So finishRequest passes the resulting position as the payload of notifyItemChanged, and the payload overload of onBindViewHolder applies it to the switch only. A payload also lets the default item animator keep the same holder instead of cross-fading the whole row. If the row is off screen the payload is dropped, and the next full bind reads the stored state, which is what a returning row does today.

Reusing the holder makes one existing detail more delicate. The state is currently set while an old listener may still be attached, with isPressed as the only protection. A quick answer could now rebind the row while the switch still counts as pressed, and reverting it would then look like a user toggle and start another request. bindSwitch therefore clears the listener before setting the position and attaches a new one afterwards. The isPressed check stays for other programmatic changes.

The pending period covers the permission question as well, so a denial ends through finishRequest(position, false) and shows the same toast as before. This relies on checkNotificationPermission always answering, including when its prompt is dismissed; that still has to be checked, since a missing answer would leave the switch disabled. The article's view holder builds this adapter from the prompts for the article, so a newly created adapter starts with no pending entries and shows stored states. I accept that limit here.

A test should hold back the view model's callback and confirm that the switch is disabled and stays on across a rebind. It should then answer false and expect it off and enabled. For unsubscribing, true should leave it off and false should turn it back on. A further case should reuse the holder for another position before answering and check that the other topic's switch does not move.

@@ -4,7 +4,8 @@
  * toggles a switch, the adapter sends an analytics event. Switching on asks for notification
  * permission before the view model subscribes, and switching off asks the view model to
  * unsubscribe. The boolean passed back by the view model resets the switch, so a failed call
- * reverts it and shows an error toast.
+ * reverts it and shows an error toast. Until that answer arrives, the switch is disabled and keeps
+ * the position the user asked for, even when its row is recycled and bound again.
  */
 package com.callavia.android.articledetail.adapters
 
@@ -24,6 +25,10 @@
 
 class NotificationPromptAdapter(val topics: List<NotificationTopic>,val viewModel:ArticleDetailViewModel):
     RecyclerView.Adapter<NotificationPromptAdapter.NotificationHolder>(){
+
+        // Switch position the user asked for, by row position, for each request still running. The
+        // topics never move, so a position always stands for the same topic.
+        private val pendingStates=mutableMapOf<Int,Boolean>()
 
         class NotificationHolder(val binding:ArticleItemNotificationBinding):
             RecyclerView.ViewHolder(binding.root)
@@ -50,13 +55,36 @@
                 tvDescription.text=topic.description
                 tvDescription.setTextSize(Prefs.getTypedValue(),Prefs.getFontValue(14))
                 tvDescription.setTextColor(CustomizationConfig.articleTextColor)
-                // The state is set before the new listener is attached, so a listener left over
-                // from a recycled row can see this change; its isPressed guard keeps that from
-                // counting as a user toggle.
-                swNotification.isChecked=NotificationConfig.isTopicSubscribed(topic)
+            }
+            bindSwitch(holder,position,pendingStates[position]?:NotificationConfig.isTopicSubscribed(topic))
+        }
+
+        override fun onBindViewHolder(holder: NotificationHolder, position: Int, payloads: MutableList<Any>) {
+            // A payload is the switch position that a finished request ended with, so only the
+            // switch has to be bound again.
+            val settledState=payloads.lastOrNull() as? Boolean
+            if(settledState==null) super.onBindViewHolder(holder,position,payloads)
+            else bindSwitch(holder,position,settledState)
+        }
+
+        private fun finishRequest(position: Int, checked: Boolean) {
+            pendingStates.remove(position)
+            notifyItemChanged(position,checked)
+        }
+
+        private fun bindSwitch(holder: NotificationHolder, position: Int, checked: Boolean) {
+            val topic=topics[position]
+            with(holder.binding){
+                // The old listener is cleared first, because the switch can still be pressed when
+                // a quick answer rebinds it, and the change would then count as a user toggle.
+                swNotification.setOnCheckedChangeListener(null)
+                swNotification.isChecked=checked
+                swNotification.isEnabled=position !in pendingStates
                 swNotification.setOnCheckedChangeListener { buttonView, isChecked ->
                     // Only react to user toggles, not to programmatic setChecked calls
                     if(buttonView.isPressed){
+                        pendingStates[position]=isChecked
+                        swNotification.isEnabled=false
                         AnalyticsCollector.sendNotificationSubscribeEvent("article_prompt",topic.label,topic.id,isChecked)
                         if(isChecked) {
                             // If permission is denied, the switch is turned back off, because no
@@ -66,12 +94,12 @@
                                     viewModel.subscribeToNotifications(topic) {
                                         // The callback value means success here, so true keeps the
                                         // switch on and false turns it back off.
-                                        swNotification.isChecked = it
+                                        finishRequest(position,it)
                                         if(!it)root.activity().showToast("Error")
                                     }
                                 } else {
                                     root.activity().showToast("Error")
-                                    swNotification.isChecked=false
+                                    finishRequest(position,false)
                                 }
                             }
                         }
@@ -79,7 +107,7 @@
                             viewModel.unSubscribeFromNotifications(topic) {
                                 // The value is inverted because a successful unsubscribe should
                                 // leave the switch off, while a failure turns it back on.
-                                swNotification.isChecked = !it
+                                finishRequest(position,!it)
                                 if(!it)root.activity().showToast("Error")
                             }
                         }
